When the call-end tone plays after call audio has already been stopped, or with no call running, playEnd switches the device into communication mode and nothing switches it back. Audio stays in call mode with the ear route held after the tone. The tone should restore normal audio itself in that case.

playEnd does not record whether call audio was running before the tone. It sets RingtonePlayer.callActive to true, puts the AudioManager into MODE_IN_COMMUNICATION, calls routeToEar and sets endPlaying. The completion and error callbacks restore normal audio only when resetPending is set, and only a stopCallAudio that arrives while the tone plays sets it. If JS calls stopCallAudio first and then playEnd, or calls playEnd without any call audio, the completion callback finds resetPending false and does nothing. The mode stays MODE_IN_COMMUNICATION, callActive stays true and the chosen communication device is never cleared. The catch block has the same gap. A setup failure after the mode change only clears endPlaying, so call mode is left in place until some later stopCallAudio runs.

RingtonePlayer.callActive already tells whether call audio was active. startCallAudio and playEnd set it, and resetCallAudio clears it. So I read it before playEnd overwrites it. If it was false, the tone is the only thing that put the device into call mode, and I schedule its own reset by setting resetPending together with endPlaying. The existing callbacks then run resetCallAudio when the tone completes or fails. I prefer this to a second flag because startCallAudio already clears resetPending. If a real call starts while the tone plays, the self-scheduled reset is dropped and cannot reset the new call's audio.

In the catch block I run a pending reset right away, because no player callback will come. This covers both a stopCallAudio that arrived during setup and the reset the tone scheduled for itself. The comment there has to mention this too. When call audio is still active at playEnd, nothing changes: wasActive is true, resetPending keeps whatever value it has, and a later stopCallAudio is deferred as before.

Example: stopCallAudio runs, so the mode is MODE_NORMAL and callActive is false, and then playEnd runs. Today the tone finishes with the mode at MODE_IN_COMMUNICATION and callActive true. After the fix the completion callback calls resetCallAudio, so the mode returns to MODE_NORMAL and callActive to false. Example two: startCallAudio, playEnd, stopCallAudio. Here callActive was already true, and the reset still happens after the tone, as it does now. A test should pin both orders down, and should also check that startCallAudio during a self-resetting tone keeps its call mode.

@@ -375,12 +375,16 @@
                     (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
             // Communication mode and the ear route are set before playback, so the tone plays on
             // the call path whatever the current mode is.
+            boolean callAudioWasActive = RingtonePlayer.callActive;
             RingtonePlayer.callActive = true;
             am.setMode(AudioManager.MODE_IN_COMMUNICATION);
             routeToEar(am);
             // Set before the player exists, so any stopCallAudio from this point waits until a
             // callback clears the flag.
             endPlaying = true;
+            // Without active call audio only the tone switched the mode, so it schedules its own
+            // reset; a startCallAudio during the tone clears it again.
+            if (!callAudioWasActive) resetPending = true;
             AssetFileDescriptor afd =
                     ctx.getResources().openRawResourceFd(res);
             MediaPlayer mp = new MediaPlayer();
@@ -423,8 +427,13 @@
             mp.prepareAsync();
         } catch (Exception e) {
             Log.w("CallSound", "end tone", e);
-            // A failed setup clears the flag, so a later stopCallAudio resets audio at once.
+            // A failed setup clears the flag, so a later stopCallAudio resets audio at once. No
+            // callback will follow, so a reset already pending runs now.
             endPlaying = false;
+            if (resetPending) {
+                resetPending = false;
+                resetCallAudio();
+            }
         }
     }
 
